Several worked solutions do not render as written. Percent signs are left bare in the solutions to questions 10, 11 and 21. In TeX a bare % starts a comment, so a TeX-following renderer drops the rest of those blocks, including the boxed answer or the assertion line. Question 17 shows its two limits as loose groups instead of fractions. Question 16 displays an unbalanced parenthesis, and its sine argument reads as 2 over π followed by a 4. Question 21 also has a stray equals sign inside a fraction. Each displayed formula should say what the solution means. The question-to-index layout must stay exactly as it is.

The class holds one TeX string per question in the public solutions array, and getOptions hands that array straight back. The strings are built from display-math blocks, each wrapped in double dollar signs, and a renderer draws them. So any flaw in the TeX text is a flaw in what the student sees. The surrounding logic is trivial. The real logic here is the content of those strings, and several of them are not valid TeX.

The most serious problem is the percent sign. In TeX, % is the comment character: everything from it to the end of the line is thrown away. Each solution is one long Java string with no newlines. A renderer first splits that string at the $$ delimiters and then parses each block, so a bare % wipes out the rest of its block. In question 10, the block "\\text{%} = \\frac{200.000 \\times 100}{1.000.000}" reduces to "\\text{" plus a comment, which leaves an unclosed brace. The boxed answer "\\text{% client = 20,0%}" fails the same way, and the final result of the question disappears. Question 11 has bare percents in "\\text{80%}" twice and in "\\text{5%}". Question 21 ends its last block with "4,5\\text{%}} \\\\ \\text{Assertion 3}". Under TeX rules the closing braces and the assertion label after the % are lost, so the student never sees which assertion is correct.

I could escape these as \% inside the existing \text groups, but that is fragile. Some TeX engines used on the web treat the argument of \text as literal text and would print the backslash. Others still see the % as a comment. The robust form is to move the percent out of text mode and write it as \% in math mode, where every engine treats it as a literal percent sign. In Java source that is "\\%". So "\\text{80%}" becomes "80\\%", the bare "\\text{%}" label becomes "\\%", and the boxed answer in question 10 becomes "\\% \\text{ client} = 20,0\\%". The words stay in \text and the symbols move out. The numbers, the box styling and the assertion lines stay the same.

Question 17 has a different kind of breakage. The two middle steps of the horizontal-asymptote limit are written as "\\lim_{x \\to \\infty}{-5x^2 + 3ax^3 - 1}{3x^3 + x}" and "\\lim_{x \\to \\infty}{3ax^3}{3x^3}". The \frac command is missing, so TeX puts the two groups side by side. The student sees the numerator directly followed by the denominator, which reads as a product. The neighbouring blocks use \\frac correctly, so the fix is to add it in those two places. After that, the display shows the quotient whose limit gives m = a.

Question 16 computes the limit of (1 - tg²x)/cos 2x at π/4 using l'Hôpital's rule. The value step reads "sec^2((\\frac {\\pi}{4})", which has one extra opening parenthesis. That does not break parsing, but it shows an unmatched bracket. The denominator "\\sin(\\frac 2 {\\pi}{4})" is worse. \frac takes the next two arguments, so it builds 2 over π and then a loose 4 follows. On screen this is sin(2/π · 4), which is not sin(π/2) and does not give the value 1 the next step relies on. The intended argument is 2x at x = π/4, i.e. 2π/4. With "\\frac {2\\pi}{4}" and a single opening parenthesis after sec^2, the displayed chain is consistent. tg(π/4) = 1 and sec²(π/4) = 2, so the numerator is -4. sin(2π/4) = 1, so the denominator is -2, and the quotient is 2, which matches the boxed answer.

Question 21 has one more flaw in the block just before the percent problem. The fraction "\\frac{Ea \\text{ de } A \\times B =}{Vth \\text{ de } A \\times B}" carries a trailing "=" inside its numerator. That puts an equals sign above the fraction bar. Removing it leaves the intended ratio Ea over Vth for A × B, and the next line continues with " = \\frac{0,91}{20}". I am fixing this stray sign together with the percent fix, because both sit in the same two source lines.

I am deliberately not touching the arithmetic or the wording in these solutions, only the TeX that mis-renders. Other questions have content quirks, but those render without error or misleading structure. Changing them would mean re-deciding the worked answer, which is a different task from making each formula display what it already means.

The layout of the array must not move. The field comment explains that index i is question i + 1 and that the empty strings are placeholders keeping later solutions aligned. Every fix here happens inside an existing string literal. No element is added, removed or split, and the empty strings at indices 1 to 4, 6 and 7, 18 and 19, and 23 stay where they are. The array still has 25 entries, and getOptions still returns the field itself, so a caller indexing by question number gets the same slot as before.

I also want the rule on percent signs written down so the next solution added does not bring the bug back. The field comment already records the encoding conventions: a doubled backslash becomes one TeX backslash, and accented letters and the degree sign are unicode escapes. I will extend it to say that a percent sign starts a TeX comment and must be written as \% in math mode, never left bare. That is a comment change only, but it keeps the documented conventions accurate.

On the calling side, DisplayQuestionSciences builds an instance of this class with the default constructor and stores it in an OptionsProvider array. That still compiles and still gets a 25-element array from getOptions. Only the text of a few elements changes. No method, field name or type changes, so code that treats the class through OptionsProvider is unaffected.

Here is a concrete before and after for question 21. Today the final block of that string contains " = \\frac{0,91}{20} = 0,0455m \\text{ ou }" and reaches "4,5\\text{%}". Under TeX comment rules everything after that % is discarded, including "}} \\\\ \\text{Assertion 3}". The \bbox brace stays open and the assertion is gone. With the new text the block ends in "4,5\\%} \\\\ \\text{Assertion 3}$$", so the box closes and "Assertion 3" is shown. For question 10, the block "\\text{%} = \\frac{200.000 \\times 100}{1.000.000}" is currently a broken fragment. With the fix it renders as % = 200.000 × 100 / 1.000.000, followed by the boxed "% client = 20,0%".

A test should pin down the structure as well as the text. It should assert that getOptions returns 25 elements and that exactly indices 1 to 4, 6, 7, 18, 19 and 23 are empty strings. It should assert that no element contains a % that is not directly preceded by a backslash. It should also split each element on $$ and check that braces balance within every block, which would have caught the percent truncation once comments are stripped. A narrower check that the question 17 element contains no "\\infty}{" sequence would guard the missing \frac. Together these cover the classes of breakage fixed here without freezing the exact wording of every solution.

@@ -24,7 +24,8 @@
 	 * at 24, for 25 entries in all. Adding or removing a blank shifts every later solution onto
 	 * the wrong question. A doubled backslash in the Java source becomes one TeX backslash, and
 	 * four become a TeX line break. Accented letters and the degree sign are written as unicode
-	 * escapes.
+	 * escapes. A percent sign starts a TeX comment, so it is always written as \\% in math mode,
+	 * never left bare and never placed inside \text.
 	 */
 	public String[] solutions = {
 			//Question 1
@@ -118,14 +119,14 @@
 			+ "$$\\frac{72}{360} = \\frac{\\text{client}}{1.000.000}$$"
 			+ "$$360 \\text{client} = 72.000.000$$"
 			+ "$$\\text{client} = 200.000$$"
-			+ "$$\\text{%} = \\frac{200.000 \\times 100}{1.000.000}$$"
-			+ "$$\\bbox[5px, border: 2px solid red] {\\text{% client = 20,0%}}$$"
+			+ "$$\\% = \\frac{200.000 \\times 100}{1.000.000}$$"
+			+ "$$\\bbox[5px, border: 2px solid red] {\\% \\text{ client} = 20,0\\%}$$"
 			+ "$$\\text{Assertion 2}$$",
 			//Question 11
-			"$$\\text{Cap/action lib\u00e9r\u00e9}  = \\text{Valeur nominale} \\times \\text{80%}$$"
-			+ "$$ = 3.000 \\times \\text{80%} =2400 \\text{FC}$$"
+			"$$\\text{Cap/action lib\u00e9r\u00e9}  = \\text{Valeur nominale} \\times 80\\%$$"
+			+ "$$ = 3.000 \\times 80\\% =2400 \\text{FC}$$"
 			+ "$$\\text{Int stat/ action lib\u00e9r\u00e9} $$"
-			+ "$$=2400 \\times \\text{5%}= 120$$"
+			+ "$$=2400 \\times 5\\%= 120$$"
 			+ "$$\\text{Sup-div}  = \\text{div glob} - \\text{premier div}$$"
 			+ "$$ = 180 - 120$$"
 			+ "$$\\bbox[5px, border: 2px solid red]{\\text{Sup-div} = 60 \\text{FC}}$$"
@@ -215,15 +216,15 @@
 			
 			+ "$$\\lim_{x \\to \\frac{\\pi}{4}} \\frac {-2tg x \\cdot sec^{2} x}{- 2 \\sin2x}$$"
 			
-			+ "$$= \\frac {-2 tg(\\frac{\\pi}{4})\\cdot sec^2((\\frac {\\pi}{4})} {- 2 \\sin(\\frac 2 {\\pi}{4})}$$"
+			+ "$$= \\frac {-2 tg(\\frac{\\pi}{4})\\cdot sec^2(\\frac {\\pi}{4})} {- 2 \\sin(\\frac {2\\pi}{4})}$$"
 			+ "$$=\\frac{-4}{-2}= \\bbox[5px, border: 2px solid red]{2}$$"
 			+ "$$\\text{Assertion 2}$$",
 			//Question 17
 			"$$\\text{Asymptote horizontale}$$"
 			+ "$$m = \\lim_{x \\to \\infty} \\frac{-(5x^2 - 3ax^3 + 1)}{(3x^2 + 1)x}$$"
 			
-			+ "$$m = \\lim_{x \\to \\infty}{-5x^2 + 3ax^3 - 1}{3x^3 + x}$$"
-			+ "$$m = \\lim_{x \\to \\infty}{3ax^3}{3x^3}$$"
+			+ "$$m = \\lim_{x \\to \\infty}\\frac{-5x^2 + 3ax^3 - 1}{3x^3 + x}$$"
+			+ "$$m = \\lim_{x \\to \\infty}\\frac{3ax^3}{3x^3}$$"
 			+ "$$\\text{m = a}$$"
 			
 			+ "$$\\text{y = mx + p}$$"
@@ -272,8 +273,8 @@
 			+ "$$\\Rightarrow Vcal \\text{ de } A \\times B = Vcal_1 \\times Vcal_2 = 4,1 \\times 5,1 = 20,91$$"
 			+ "$$\\text{Ainsi } Ea \\text{ de } A \\times B = 20,91 - 20 = 0,91$$"
 			
-			+ "$$\\text{Alors } Er \\text{ de } A \\times B = \\frac{Ea \\text{ de } A \\times B =}{Vth \\text{ de } A \\times B} \\\\"
-			+ " = \\frac{0,91}{20} = 0,0455m \\text{ ou }  \\\\ \\bbox[5px, border: 2px solid red]{4,5\\text{%}} \\\\ \\text{Assertion 3}$$"
+			+ "$$\\text{Alors } Er \\text{ de } A \\times B = \\frac{Ea \\text{ de } A \\times B}{Vth \\text{ de } A \\times B} \\\\"
+			+ " = \\frac{0,91}{20} = 0,0455m \\text{ ou }  \\\\ \\bbox[5px, border: 2px solid red]{4,5\\%} \\\\ \\text{Assertion 3}$$"
 			+ "",
 			//Question 22
 			"$$\\text{Eq. aux dimensions de l'acc\u00e9l\u00e9rateur :}$$"
